Rating levels order by their number only, so two levels with the same number but different identifiers or aliases count as duplicates in a sorted set or map, and one silently disappears. Please offer an additional ordering, usable on any rating level, that still sorts by number first but treats two levels as the same only when all their details match. The existing natural ordering must stay as it is.

The class comment already states the awkward part: the natural order looks at the numeric level alone, while equality also covers the identifiers and both aliases. For a plain sort that is harmless, since ties just keep their relative positions. For a TreeSet or TreeMap it is not, because those collections take a comparison result of 0 to mean the same element. Today the class warns about this but gives callers nothing to use instead.

Making compareTo itself stricter would be the shortest route, but it would change what every current caller gets from a comparison, and some code may rely on equal numbers comparing as 0. A separate Comparator leaves that alone and lets a caller opt in. I type it on the ParentalControlRatingLevel interface and read only through getters, because callers hold these objects by interface: the fake operation factory, for instance, declares its levels that way. An anonymous class as a public constant does the job and assumes no recent language level.

The comparator goes level, identifiers, English alias, French alias, stopping at the first difference. Identifiers are compared element by element in list order, and if one list is a prefix of the other the shorter comes first. List order has to count, since two lists with the same strings in a different order are not equal either. The constructor stores whatever it is given, so null has to be a legal value for the list and the aliases; I sort null before anything else, which also keeps a null list apart from an empty one. Null entries inside a list go through the same string comparison and need no extra care.

Take two levels numbered 4 with the same aliases, one with the identifier list "14+" and the other with "PG". In natural order they compare as 0, so a TreeSet keeps only the first one added. With the new comparator the numbers tie, then "14+" is compared with "PG"; the character 1 sorts before P, the result is negative, and both stay in the set. If the lists are "PG" and "PG", "14+", the shared first entry ties and the sizes 1 and 2 decide, so the shorter list comes first.

The class comment should point to the new ordering right where it describes the trap, otherwise people will read the warning and still not find the way out. Tests should pin down that a lower number always wins whatever the details say, that levels differing only in identifiers, only in the English alias or only in the French alias each give a nonzero result with opposite signs when swapped, and that null sorts before an empty list or string. One more should check that two separately built levels with identical details give 0, and that the natural order still gives 0 for equal numbers.

@@ -2,17 +2,56 @@
  * Immutable rating level, ordered by its numeric level through compareTo. Equality and hash code
  * also cover the identifiers and both aliases. Two levels with the same number but different
  * identifiers therefore compare as 0 yet are not equal, which matters when sorting or using sorted
- * collections.
+ * collections. Use LEVEL_THEN_DETAILS there to keep such levels apart.
  */
 package ca.evtara.fiberemote.core.cms.entity.impl;
 
 import ca.evtara.fiberemote.core.IntegerUtils;
 import ca.evtara.fiberemote.core.cms.entity.ParentalControlRatingLevel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentalControlRatingLevelImpl implements ParentalControlRatingLevel
 {
+    /**
+     * Orders by level, then identifiers, then English and French alias. Gives 0 only when all of
+     * them match. Null sorts before any value, and a shorter identifier list before a longer one
+     * that starts with the same entries.
+     */
+    public static final Comparator<ParentalControlRatingLevel> LEVEL_THEN_DETAILS = new Comparator<ParentalControlRatingLevel>()
+    {
+        @Override
+        public int compare(ParentalControlRatingLevel left, ParentalControlRatingLevel right)
+        {
+            int result = IntegerUtils.compareInts(left.getLevel(), right.getLevel());
+            if (result == 0) result = compareIdentifiers(left.getIdentifiers(), right.getIdentifiers());
+            if (result == 0) result = compareStrings(left.getAliasEn(), right.getAliasEn());
+            if (result == 0) result = compareStrings(left.getAliasFr(), right.getAliasFr());
+            return result;
+        }
+
+        private int compareIdentifiers(List<String> left, List<String> right)
+        {
+            if (left == null) return right == null ? 0 : -1;
+            if (right == null) return 1;
+
+            int sharedSize = Math.min(left.size(), right.size());
+            for (int i = 0; i < sharedSize; i++)
+            {
+                int result = compareStrings(left.get(i), right.get(i));
+                if (result != 0) return result;
+            }
+            return IntegerUtils.compareInts(left.size(), right.size());
+        }
+
+        private int compareStrings(String left, String right)
+        {
+            if (left == null) return right == null ? 0 : -1;
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     private final int level;
     private final List<String> identifiers;
     private final String aliasEn;
